The repair-tag check in the data test only understands plain item ids. A tag file may also list another tag, written with a leading `#`, and the test handles that badly. A file made only of such references fails with a confusing "no entries" message. A reference mixed in with item ids is silently skipped, even when it points outside the mod or at a tag file that does not exist. The test should follow tag references, hold the entries of referenced tags to the same rules, and make sure every repair tag ends up with at least one real item.

The second test gathers the repair tag of every DiggerItem and ArmorItem into a set and asserts that there are 12 distinct ones. For each tag it reads `data/<namespace>/tags/item/<path>.json` through `resource`. It matches quoted namespaced ids with a pattern that requires a quote directly followed by a namespace character. Each match is parsed, required to be in the `obsidium_awakens` namespace, and looked up in the item registry. Before that loop it asserts `value.find()`, so a file with no match fails.

The weakness is that vanilla tag files allow two kinds of entry: item ids and references to other tags, written as `"#namespace:path"`. The pattern's first character class does not include `#`, so a reference never matches. Take a repair tag whose file is `{"values":["#obsidium_awakens:gems"]}`. Today the matcher finds nothing and the test fails on `assertTrue(value.find(), ...)`, which reports that the tag is empty when in fact it is a valid reference. Now take `{"values":["obsidium_awakens:ruby_ingot","#minecraft:planks"]}`. Today the ingot passes and the planks reference is ignored. The test then passes even though the repair tag pulls in another namespace's tag, which is exactly what the namespace assertion is meant to stop. A reference to a tag file that does not exist is ignored the same way.

So the test should recognise references and follow them. I widen the pattern with an optional leading `#` in its own group: group 1 is `#` or empty, and group 2 is the namespaced id. An entry with an empty first group is checked as an item, as today. An entry with `#` is still required to be in the mod's namespace, and its tag file is then read and checked by the same rules. Reading that file goes through `resource`, so a missing referenced file fails with its path as the message. That is the same treatment the repair tags themselves get.

Following references raises cycles. Two tags can name each other, and a naive recursive walk would never finish. I use a worklist with a visited set per repair tag. A tag is read only when `visited.add` returns true, so a loop ends the walk. A tag reached by two paths is read once. I prefer this over recursion because the visited check sits in one obvious place and deep chains cannot touch the stack. It needs `ArrayDeque` and `Deque` from the standard library, which means two new imports.

Cycles also expose a gap that references create. Every file still has to contain at least one quoted id. But tag A could contain only `#obsidium_awakens:b`, and tag B only `#obsidium_awakens:a`. Each file would pass the per-file check, yet the repair tag would reach no item at all, and the armour or tool could never be repaired. So the walk returns the set of item ids it reaches, and the main loop asserts that this set is not empty for each repair tag, with the tag as the message. In the earlier example, `#obsidium_awakens:gems` now passes if the gems file lists at least one registered item of the mod. The `minecraft:planks` case now fails on the namespace assertion, and the message names the tag file that holds the reference.

I move the pattern to a `private static final` field. Before, it was compiled once per repair tag inside the loop. Now it is used from a helper that runs once per visited tag, and a constant is clearer than compiling again each time. The comment that explained the pattern with the `ruby_ingot` example moves onto the field and gains the `#` case. The per-entry comments ("A tag file with no id at all fails here", "Each listed id must resolve in the item registry") move into the helper and stay true there.

The count of 12 is unchanged. It is still taken over the set built from the items' materials, before any reference is followed, so tags reached only by reference do not count. I extend that comment to say so, so that nobody reads the number as covering the referenced tags. The class comment at the top says every entry must be a registered item of the mod. That is no longer the whole rule, so I extend it to mention references to the mod's own tags.

Nothing that passes today starts failing unless it hides a real problem. A tag with only item ids walks exactly one file and makes the same assertions with the same messages. The namespace message is the current tag, which for the repair tag itself is the same string as before. Entries in the object form, such as `{"id":"obsidium_awakens:x","required":false}`, still match as items, because the quoted id is matched wherever it appears and `"required"` has no colon. An object-form reference such as `"id":"#obsidium_awakens:gems"` is followed like the plain string.

One subtlety is that the registry lookup keeps the existing `assertNotNull(BuiltInRegistries.ITEM.getValue(id), ...)` form unchanged. I add to the reached set only ids that passed that line, so the non-empty check counts the same items the lookup accepted. I do not loosen any existing assertion. The per-file "at least one id" check stays and now also applies to every referenced file.

What this pins down: references inside repair tags must stay within the mod and point at existing files. Their items obey the same registry rule. Cyclic references neither hang the test nor let an empty repair tag through.

@@ -1,6 +1,7 @@
 /*
  * Checks the resource files behind the armour and tools: each armour texture, each equipment asset
- * JSON and each repair tag. Every entry in those tags must be a registered item of the mod.
+ * JSON and each repair tag. Every entry in those tags must be a registered item of the mod, or a
+ * reference to another tag of the mod whose entries follow the same rule.
  */
 package net.zalrazo.obsidiumawakens;
 
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,14 @@
 @ExtendWith(LoadedMod.class)
 class DataTest {
     /**
+     * Captures each quoted namespaced id in a tag file, with an optional leading # for a reference
+     * to another tag. For example, "obsidium_awakens:ruby_ingot" gives an empty first group and
+     * the id obsidium_awakens:ruby_ingot, while "#obsidium_awakens:gems" gives # in the first
+     * group. Quoted strings without a colon, such as keys, don't match.
+     */
+    private static final Pattern TAG_ENTRY = Pattern.compile("\"(#?)([a-z0-9_.-]+:[a-z0-9_/.-]+)\"");
+
+    /**
      * Reads a classpath file as UTF-8 and fails with the path as the message if the file is
      * absent. Try-with-resources closes the stream.
      */
@@ -38,6 +49,39 @@
             assertNotNull(in, path);
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Walks a tag and every tag it references, checking each entry on the way, and returns the
+     * items reached. Each tag is read once, so references that loop back end the walk.
+     */
+    private static Set<ResourceLocation> itemsOf(ResourceLocation root) throws Exception {
+        Set<ResourceLocation> items = new HashSet<>();
+        Set<ResourceLocation> visited = new HashSet<>();
+        Deque<ResourceLocation> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            ResourceLocation tag = pending.remove();
+            if (!visited.add(tag)) {
+                continue;
+            }
+            // Fails if the tag file is missing, including one only reached by reference.
+            Matcher value = TAG_ENTRY.matcher(resource("data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json"));
+            // A tag file with no id at all fails here, before the loop runs.
+            assertTrue(value.find(), tag.toString());
+            do {
+                ResourceLocation id = ResourceLocation.parse(value.group(2));
+                assertEquals("obsidium_awakens", id.namespace(), tag.toString());
+                if (value.group(1).isEmpty()) {
+                    // Each listed id must resolve in the item registry.
+                    assertNotNull(BuiltInRegistries.ITEM.getValue(id), id.toString());
+                    items.add(id);
+                } else {
+                    pending.add(id);
+                }
+            } while (value.find());
+        }
+        return items;
     }
 
     @Test
@@ -72,21 +116,13 @@
                 resource("assets/" + asset.namespace() + "/equipment/" + asset.path() + ".json");
             }
         }
-        // Expects 12 distinct repair tags across tools and armour.
+        // Expects 12 distinct repair tags across tools and armour. Tags they only reach by
+        // reference are not counted here.
         assertEquals(12, tags.size());
         for (ResourceLocation tag : tags) {
-            // Captures each quoted namespaced id in the tag file. For example,
-            // "obsidium_awakens:ruby_ingot" gives namespace obsidium_awakens and path ruby_ingot,
-            // while quoted strings without a colon, such as keys, don't match.
-            Matcher value = Pattern.compile("\"([a-z0-9_.-]+:[a-z0-9_/.-]+)\"").matcher(resource("data/" + tag.namespace() + "/tags/item/" + tag.path() + ".json"));
-            // A tag file with no id at all fails here, before the loop runs.
-            assertTrue(value.find(), tag.toString());
-            do {
-                ResourceLocation id = ResourceLocation.parse(value.group(1));
-                assertEquals("obsidium_awakens", id.namespace(), tag.toString());
-                // Each listed id must resolve in the item registry.
-                assertNotNull(BuiltInRegistries.ITEM.getValue(id), id.toString());
-            } while (value.find());
+            // A repair tag built only from references that loop back to each other would repair
+            // with nothing, so each one must reach at least one item.
+            assertTrue(!itemsOf(tag).isEmpty(), tag.toString());
         }
     }
 }
